The article task search criteria carry page, page size, sort property and sort direction, but nothing turns them into the Spring Data sort and page request that the search needs. Every consumer has to do this itself. The defaults only apply when a field is never touched. A null, a negative page, a zero page size or a blank sort property is stored as given and passed on, where Spring Data rejects it. The criteria should give back a valid sort and page request directly, using the existing defaults for missing or unusable values. The stored values should stay exactly as they were set.

The class already knows its paging and sorting defaults: page 0, 20 rows, ascending, sorted by "modelSku". They live in private constants, and the only place they take effect is the field initializers. The comment above them says so plainly. No setter falls back to them, so setPage(null) or setSortDirection(null) stores null. The same holds for a negative page, a page size of zero, or an empty sort property. All of these are stored verbatim and handed out verbatim by the getters.

That gap matters because the class already depends on Spring Data's Sort type for the direction, so its values are almost certainly destined for a Spring Data query. Whoever builds the query from the criteria has to construct a Sort and a PageRequest. That consumer also has to repeat the defaults, because the constants are private. If it forgets, Spring Data throws. PageRequest rejects a page below zero and a size below one with an IllegalArgumentException, and a Sort built from a null or blank property name is rejected too. In practice, a client that sends an explicit null, or a form that submits an empty sortProperty, can turn a harmless request into an error. The alternative is that each caller duplicates the number 20 and the string "modelSku".

The criteria object is the natural owner of this conversion, since it owns both the raw values and the defaults. So I want two public methods on it, toSort and toPageRequest. They produce a Spring Data Sort and a Pageable from the current state, and substitute the matching constant wherever the stored value is missing or unusable.

One alternative the code suggests is to make the setters fall back to the defaults. I reject it. The comment over the constants documents the opposite behaviour. The getters are part of the JSON and SOAP contract, and a round trip through them should return what was sent. Changing the setters would also silently change what getPage and friends return, which callers may depend on. Doing the substitution at conversion time leaves every getter and setter exactly as it is.

Another option is to name the new methods with a get prefix, say getPageable. I avoid that on purpose. The class is serialized by Jackson, and it travels as a web service parameter. A bean-style getter would show up as a new property in the JSON output and probably in the generated schema. That would change a wire format that other parties may rely on. Names starting with "to" are not bean properties for Jackson or JAXB, so the serialized form stays identical.

The rules for each value follow from what Spring Data accepts. The page falls back to DEFAULT_PAGE when it is null or below zero. The page size falls back to DEFAULT_SIZE when it is null or below 1. The direction falls back to DEFAULT_DIRECTION when it is null. The sort property falls back to DEFAULT_SORT_PROPERTY when it is null or consists only of whitespace. A property that carries surrounding whitespace is trimmed, because a name like " modelSku" would never match a result property. I keep these rules in small private helpers, one per value. That way toSort and toPageRequest read as one line each, and toPageRequest reuses toSort so the two can never disagree about ordering.

I deliberately do not cap the page size. The class has no notion of a maximum today, and inventing one would be a policy change that nothing in these lines justifies. I also don't validate the sort property against a list of known names. The comment on DEFAULT_SORT_PROPERTY ties the default to a property of ArticleTaskResult, but other valid sort keys are not listed anywhere in this class. An unknown name is left for the query layer to reject, as it would be today.

Here is the first example. Suppose a request binds page to -1, pageSize to 0 and sortProperty to an empty string, and leaves sortDirection null. Today the getters return -1, 0, "" and null. A consumer doing new PageRequest(-1, 0, ...) fails on the page check before it ever gets to the sort. With the new lines, toPageRequest returns page 0 with size 20, sorted by modelSku ascending. The getters still return -1, 0, "" and null.

The second example is a well-formed request. Take page 3, pageSize 50, sortProperty "deliveryDate" and direction DESC. Today the consumer has to assemble the request by hand. With the new lines, toPageRequest yields page 3, size 50, sorted by deliveryDate descending. Valid values pass through untouched, so the new path only differs from hand-built requests where those would have thrown or where the sort property carries surrounding whitespace.

Untouched criteria behave as before. The fields start at the defaults, so toPageRequest on a fresh instance gives page 0, size 20, modelSku ascending. That is the same as building the request from the getters directly.

Several comments need mending. The block comment over the constants currently says the defaults apply "only as field initializers". That becomes false, so it has to mention that toSort and toPageRequest fall back to them as well. It should keep the statement that no setter does. The header comment describes paging and sorting as starting from the constants. I extend it to say that the same constants stand in at conversion time, while the stored values stay as set. I also document on setPage and setPageSize that out-of-range values are kept but replaced when the page request is built, since those are the setters where a reader would look first.

The conversion needs two new imports from the library the class already uses, org.springframework.data.domain.PageRequest and org.springframework.data.domain.Pageable, next to the existing Sort import. Returning the Pageable interface rather than PageRequest keeps callers free of the concrete type. The constructors used, Sort with a direction and a property and PageRequest with page, size and sort, match the Spring Data generation implied by the rest of the imports. That is worth a quick check against the build when compiling. Nothing else in the class changes: not the fields, the JSON annotations on the delivery dates, the sub-pool list handling, nor toString.

A test should pin down four things. First, a fresh instance converts to page 0, size 20, modelSku ascending. Second, explicit nulls for all four values give the same result, while the getters still return null. Third, a negative page, a zero size and a blank property each fall back independently, with the other values kept. Fourth, a property with surrounding spaces comes out trimmed. One more case should show that a full set of valid values passes through unchanged, including a DESC direction. Finally, a JSON round trip of the criteria should produce no extra properties. That guards against someone later renaming the methods into getters.

@@ -2,7 +2,10 @@
  * Holds the filter, paging and sort parameters for an article task search, together with the
  * requesting user's e-mail, admin flag and sub-pool ids. Paging and sorting start from constants
  * (page 0, 20 rows, ascending by "modelSku"), so a request that sets only filters still gets a
- * defined page and order. Delivery dates are Joda LocalDates: they are read from JSON through
+ * defined page and order. The same constants stand in when the paging or sort parameters are set to
+ * null or to values that Spring Data rejects, at the point where the criteria are turned into a
+ * Sort or a page request; the stored values themselves are left as set. Delivery dates are Joda
+ * LocalDates: they are read from JSON through
  * LocalDateDeserializer on the fields, written through LocalDateSerializer on the getters, and
  * bound from request parameters as yyyy-MM-dd through the setters. Only the user sub-pool id list
  * is created on demand.
@@ -20,6 +23,8 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -28,8 +33,9 @@
     private static final long serialVersionUID = 8421780819470969072L;
 
     /**
-     * These defaults apply only as field initializers. No setter falls back to them, so
-     * setPage(null) or setSortDirection(null) stores null.
+     * These defaults apply as field initializers and as fallbacks in toSort and toPageRequest. No
+     * setter falls back to them, so setPage(null) or setSortDirection(null) stores null, and the
+     * getters return what was stored.
      */
     private static final Integer DEFAULT_PAGE = 0;
 
@@ -162,6 +168,10 @@
         return page;
     }
 
+    /**
+     * Stores the zero-based page number as given. A null or negative value is kept, but
+     * toPageRequest replaces it with the default page.
+     */
     public void setPage(final Integer page) {
         this.page = page;
     }
@@ -170,6 +180,10 @@
         return pageSize;
     }
 
+    /**
+     * Stores the number of rows per page as given. A null value or one below 1 is kept, but
+     * toPageRequest replaces it with the default page size.
+     */
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -188,6 +202,32 @@
 
     public void setSortDirection(final Sort.Direction sortDirection) {
         this.sortDirection = sortDirection;
+    }
+
+    /**
+     * Builds the sort this search applies. A null direction falls back to ascending, and a null or
+     * blank sort property falls back to "modelSku"; surrounding whitespace is trimmed from the
+     * property. The stored values are not changed.
+     *
+     * @return  the sort for this search, never null
+     */
+    public Sort toSort() {
+        return new Sort(resolveSortDirection(), resolveSortProperty());
+    }
+
+    /**
+     * Builds the page request this search applies, sorted as described by toSort. A null or
+     * negative page falls back to page 0, and a null page size or one below 1 falls back to 20 rows,
+     * because PageRequest rejects a page below 0 and a size below 1. The stored values are not
+     * changed.
+     *
+     * <p>The name deliberately avoids the getter form, so the result is not written to JSON or to
+     * the web service schema as a property of the criteria.</p>
+     *
+     * @return  the page request for this search, never null
+     */
+    public Pageable toPageRequest() {
+        return new PageRequest(resolvePage(), resolvePageSize(), toSort());
     }
 
     public Boolean getIsKeystyle() {
@@ -253,6 +293,50 @@
 
     public void setIncludeEnrichedTasks(final boolean includeEnrichedTasks) {
         this.includeEnrichedTasks = includeEnrichedTasks;
+    }
+
+    /**
+     * Returns the stored page, or the default page if it is null or negative.
+     */
+    private int resolvePage() {
+        if (page == null || page < 0) {
+            return DEFAULT_PAGE;
+        }
+
+        return page;
+    }
+
+    /**
+     * Returns the stored page size, or the default page size if it is null or below 1.
+     */
+    private int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_SIZE;
+        }
+
+        return pageSize;
+    }
+
+    /**
+     * Returns the stored sort direction, or the default direction if it is null.
+     */
+    private Sort.Direction resolveSortDirection() {
+        if (sortDirection == null) {
+            return DEFAULT_DIRECTION;
+        }
+
+        return sortDirection;
+    }
+
+    /**
+     * Returns the trimmed sort property, or the default property if it is null or blank.
+     */
+    private String resolveSortProperty() {
+        if (sortProperty == null || sortProperty.trim().isEmpty()) {
+            return DEFAULT_SORT_PROPERTY;
+        }
+
+        return sortProperty.trim();
     }
 
     @Override
